When the screen rotates or the activity is otherwise recreated, the number the user typed and the province and city already shown are lost. The user has to type the number again and re-run the query. The typed number and the result rows on screen should survive recreation, so rotating the phone mid-task keeps the page as it was.

Every view on this screen is built in code inside onCreate, and the input and the three result TextViews are created with `new EditText(this)` and `new TextView(this)`. None of them gets an id. The platform restores a view's state only for views that have ids, so after a configuration change onCreate builds a fresh, empty tree. The activity also never saves anything itself. The result is an empty phoneInput and blank phoneText, provinceText and cityText, even though the user had a number typed and a result shown.

One option is to give each view an id and let the framework restore the EditText. That would need ids that are unique within the tree, and it would still leave the plain result TextViews blank, because TextView does not save its text by default. Another option is to keep the TripleInfo result and re-render from it. But loadDataError2Handle only reads phoneQuery.message, and the file never shows how finished results reach the rows. Saving exactly what is on screen is simpler and does not depend on that: the input text and the three row texts go into the Bundle in onSaveInstanceState. After setRightVisibility(1), once every view exists, onCreate puts them back when savedInstanceState is non-null. I keep the Bundle keys as private constants next to the save method.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes. A saved empty input is skipped instead of being set, and otherwise the cursor is moved to the end with setSelection(phoneInput.length()) so the user can keep typing. The result rows are restored even when they are empty strings, which matches the blank state that loadDataError2Handle leaves after an error. getString can return null for a missing key, and TextView.setText treats null as empty, so an older or partial Bundle is harmless. A query still in flight when the activity is torn down is not replayed. Its answer goes to the old instance's handler. That is the same as today and outside this feature. I call super.onSaveInstanceState first, because BjBaseActivity probably saves its own state there.

Nothing in the callers changes. They start the activity with a plain Intent, and the save and restore path only runs on recreation. A test should type a number, fill the rows, recreate the activity and check that all four texts come back. It should also check that a cold start still shows an empty input and blank rows.

Example: the user types 13800000000 and rotates the device. Today the new instance shows an empty input and three blank rows. With the change, the input shows 13800000000 with the cursor at position 11. The three rows show whatever texts they held before the rotation. If the user rotates before typing anything, both the old and the new behaviour give an empty input and blank rows.

@@ -245,6 +245,19 @@
         // added.
         addContentView(layout);
         setRightVisibility(1);
+
+        // Views built in code carry no ids, so the platform does not restore them on its own;
+        // bring back the typed number and the last shown result after recreation.
+        if (savedInstanceState != null) {
+            String input = savedInstanceState.getString(STATE_PHONE_INPUT);
+            if (!TextUtils.isEmpty(input)) {
+                phoneInput.setText(input);
+                phoneInput.setSelection(phoneInput.length());
+            }
+            phoneText.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+            provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+            cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        }
     }
 
     /**
@@ -252,4 +265,21 @@
      */
     View.OnClickListener inputActionListener = new EmptyPhoneNumClickListener(this);
 
+    /**
+     * Bundle keys for the typed number and the three result rows kept across recreation.
+     */
+    private static final String STATE_PHONE_INPUT = "phoneInput";
+    private static final String STATE_PHONE_TEXT = "phoneText";
+    private static final String STATE_PROVINCE_TEXT = "provinceText";
+    private static final String STATE_CITY_TEXT = "cityText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_INPUT, phoneInput.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneText.getText().toString());
+        outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+    }
+
 }
